Decoding of the KF06 reply in Kcflmlsm writes the width of every field twice, once in the read and once in the step to the next field. If the two disagree, or a width is simply wrong, every later value is cut from the wrong bytes and the caller still gets a normal-looking list of claims. Rework the reply decoding so each width is stated once, and so a layout that does not add up to the expected slot or reply size fails through the existing error handling. Correct replies must decode exactly as today, with the same bytes exchanged.

The reply decoding in Kcflmlsm is a long run of paired statements. One statement reads a field at pos with a given width, and the next adds the same number to pos. There are twenty-two such pairs for each Ksirgsib slot and three more for the trailer, so the layout of the reply is in effect written out twice. Nothing ties the two copies together.

The two kinds of slip behave differently, and both are quiet. If only the read width is wrong, one field comes out too short or too long and the rest stay aligned. If only the increment is wrong, that field is fine but everything after it moves. In both cases the values are mostly fixed-width text, so a shifted read still yields a plausible string and nothing complains.

A concrete case helps. Suppose the step after setDntomseg said 90 instead of 100. Under the present lines the first slot would read setNoproduc from offset 104 rather than 114, and every later field would be ten bytes early. The slot would cover 332 bytes, the second record would start at 332 instead of 342, and after twenty-five slots and the trailer pos would be 8307. The body is 8557 bytes, but pos is never compared with anything, so unless one of the packed reads happens to reject the bytes it lands on, the caller gets a full list of wrong records.

The opposite slip is only a little louder. With 110 in both places the slot grows to 352 bytes, so the last of the twenty-five slots would run from 8448 to 8800, past the end of the array. That probably ends in some bounds error, but only at the far end of the list and with no hint of which field is responsible.

So I want two things: a width that exists in one place only, and a position that is compared with what the layout promises. The first removes the disagreement between read and step. The second catches a width that is consistently wrong, which writing it once cannot do by itself.

For the first I use a small private inner class, LectorVta, which holds the reply area, the converter and the current position. Its texto, entero and corto methods take the width, read at the current position and move on by that same width. A field then becomes a single statement such as setCdnumpol(lector.texto(14)). It is an inner class rather than a static one because text is read with the stub's own inherited getString, and I want exactly that call to remain in use.

I considered named constants for each width. That would also tie the read to the step, but it needs twenty-five names, and the reader would have to look up each number that today stands beside its field. Another way is a table of widths indexed by field number, which is worse: the link between a setter and its width would rest on counting. Keeping the number in the read keeps the layout readable from top to bottom, which is how the code is already arranged.

I also considered making the position a field of the stub instead of giving it an object of its own. The stub would then carry decoding state between calls, for no benefit. A reader created for each reply starts at zero and is finished with when the method ends.

For the second part, the reply size is at present the bare literal 8557, and the loop has its own bare 25. I express the size as numRegistros*tamRegistro+7, with 25 and 342, which gives the same 8557, and the loop uses the same count. After each slot the reader's position is compared with (i+1)*tamRegistro, and after the trailer with tamComVtaApl. Checking every slot rather than only the end matters: the failure comes at the first slot, before later slots are filled with shifted data and before an oversized slot can run off the array.

Take the same examples under the new lines. With texto(90) for setDntomseg, the first slot ends at 332 and the comparison throws an IllegalStateException reading "KF06: posicion 332, se esperaba 342". With texto(110) it stops after the first slot as well, at 352. If the four-character trailer field were read as three, all the slots would pass and the final comparison would report 8556 against 8557. With the correct widths, the first slot ends at 342, the last one at 8550, the trailer fields end at 8554, 8556 and 8557, and no check fires.

A failed check goes where other decoding failures go. It is thrown inside the method's existing try, so the clock is hidden and tratarExcepcion receives it; if that returns, the method returns null. Since the final check sits before finTraza and exitFin, a reply with a broken layout is never traced or passed on as a good one. I declare the reading methods with throws Exception because the inherited and converter calls may declare checked exceptions of their own, and the surrounding handler deals with those already.

The packed fields need the same care. The dates keep their 5 bytes, 8 digits and "S9(8)" picture, and setNuocurre keeps 2, 2 and "S9(2)". These still go to comp3ToInt and comp3ToShort with the same arguments, only the offset now comes from the reader. I keep the picture as an explicit argument instead of building it from the digit count, so the statement still shows the declaration it decodes. The short and int return types of the reading methods follow the names of the converter methods, which is worth confirming when it compiles.

There is a limit I accept. Two errors that cancel out, such as swapping the widths of neighbouring fields, still add up to 342 and pass. Only a comparison with the host's record definition can find that. The request side I leave alone: there each width appears once and each setter's return value already feeds the next, so it does not have the doubled numbers this work is about. The two claim search windows that call Kcflmlsm on a new stub need no change, because the signature and the bytes sent and expected are the same.

A test should build an 8557-byte reply with a distinct marker in every field of the first, second and last slots and in the trailer, then check each getter, including both dates and setNuocurre's value. That pins the widths and their order, which the position checks alone cannot. It should also confirm that a correct reply triggers no layout failure, and that the request and reply sizes handed to enviar remain 34 and 8557.

@@ -4,7 +4,8 @@
  * data model, and three trailer fields. Control flows through inherited steps in a fixed order:
  * service name, exitInicio, the optional asynchronous hand-off, escribirCabecera, packing, enviar,
  * leerCabecera, unpacking, finTraza and exitFin. Each record is almost all fixed-width text, with
- * only two packed dates, so the layout is defined entirely by the widths used in the reads.
+ * only two packed dates, so the layout is defined entirely by the widths used in the reads. Each
+ * reply width is written once, and the position is checked after every slot and at the end.
  */
 package gnp.cf.servidor;
 
@@ -26,7 +27,9 @@
         // These sizes must match the sums of the field widths: 34 for the request, and 25 slots of
         // 342 bytes plus 7 trailer bytes, which is 8557, for the reply.
         int tamComIdaApl = 34;
-        int tamComVtaApl = 8557;
+        int numRegistros = 25;
+        int tamRegistro = 342;
+        int tamComVtaApl = numRegistros*tamRegistro+7;
         String transaccion="KF06";
         this.setNuevaGeneracion(true);
 
@@ -80,67 +83,44 @@
 
             // The reply begins directly with the record list at offset 0, with no leading error
             // fields.
-            pos=0;
+            LectorVta lector=new LectorVta(comVtaApl,conv);
             // Records are filled in place, so this array needs at least 25 non-null elements.
             Ksirgsib[] sibRecords=mensajeVta.getEstrgsib();
             // All 25 slots are read whatever their content. Each slot is 342 bytes, so the list
             // ends at offset 8550.
-            for(i=0;i<25;i++) {
-                sibRecords[i].setCdnumpol(this.getString(comVtaApl,pos,14));
-                pos+=14;
-                sibRecords[i].setDntomseg(this.getString(comVtaApl,pos,100));
-                pos+=100;
-                sibRecords[i].setNoproduc(this.getString(comVtaApl,pos,20));
-                pos+=20;
-                sibRecords[i].setCdsinies(this.getString(comVtaApl,pos,10));
-                pos+=10;
+            for(i=0;i<numRegistros;i++) {
+                sibRecords[i].setCdnumpol(lector.texto(14));
+                sibRecords[i].setDntomseg(lector.texto(100));
+                sibRecords[i].setNoproduc(lector.texto(20));
+                sibRecords[i].setCdsinies(lector.texto(10));
                 // The two packed S9(8) dates take 5 bytes each; every other field in the slot is
                 // plain text read at its declared width.
-                sibRecords[i].setFeocusin(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-                pos+=5;
-                sibRecords[i].setFecomuni(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-                pos+=5;
-                sibRecords[i].setTcsitsin(this.getString(comVtaApl,pos,1));
-                pos+=1;
-                sibRecords[i].setDnciapro(this.getString(comVtaApl,pos,3));
-                pos+=3;
-                sibRecords[i].setTcfaculp(this.getString(comVtaApl,pos,1));
-                pos+=1;
-                sibRecords[i].setCdtipacc(this.getString(comVtaApl,pos,1));
-                pos+=1;
-                sibRecords[i].setTimatvco(this.getString(comVtaApl,pos,2));
-                pos+=2;
-                sibRecords[i].setNumatvco(this.getString(comVtaApl,pos,12));
-                pos+=12;
-                sibRecords[i].setTctipvia(this.getString(comVtaApl,pos,2));
-                pos+=2;
-                sibRecords[i].setNodirobj(this.getString(comVtaApl,pos,40));
-                pos+=40;
-                sibRecords[i].setNudirobj(this.getString(comVtaApl,pos,9));
-                pos+=9;
-                sibRecords[i].setTccopost(this.getString(comVtaApl,pos,5));
-                pos+=5;
-                sibRecords[i].setNopobobj(this.getString(comVtaApl,pos,35));
-                pos+=35;
-                sibRecords[i].setInasgcon(this.getString(comVtaApl,pos,1));
-                pos+=1;
-                sibRecords[i].setDsnumser(this.getString(comVtaApl,pos,22));
-                pos+=22;
-                sibRecords[i].setDsnummot(this.getString(comVtaApl,pos,22));
-                pos+=22;
-                sibRecords[i].setDsrfv(this.getString(comVtaApl,pos,22));
-                pos+=22;
-                sibRecords[i].setCdrenave(this.getString(comVtaApl,pos,10));
-                pos+=10;
+                sibRecords[i].setFeocusin(lector.entero(5,8,"S9(8)"));
+                sibRecords[i].setFecomuni(lector.entero(5,8,"S9(8)"));
+                sibRecords[i].setTcsitsin(lector.texto(1));
+                sibRecords[i].setDnciapro(lector.texto(3));
+                sibRecords[i].setTcfaculp(lector.texto(1));
+                sibRecords[i].setCdtipacc(lector.texto(1));
+                sibRecords[i].setTimatvco(lector.texto(2));
+                sibRecords[i].setNumatvco(lector.texto(12));
+                sibRecords[i].setTctipvia(lector.texto(2));
+                sibRecords[i].setNodirobj(lector.texto(40));
+                sibRecords[i].setNudirobj(lector.texto(9));
+                sibRecords[i].setTccopost(lector.texto(5));
+                sibRecords[i].setNopobobj(lector.texto(35));
+                sibRecords[i].setInasgcon(lector.texto(1));
+                sibRecords[i].setDsnumser(lector.texto(22));
+                sibRecords[i].setDsnummot(lector.texto(22));
+                sibRecords[i].setDsrfv(lector.texto(22));
+                sibRecords[i].setCdrenave(lector.texto(10));
+                lector.comprobar((i+1)*tamRegistro);
             }
             // The trailer starts at 8550: a 4-character field, a packed S9(2) at 8554, and one
             // byte at 8556, ending exactly at 8557.
-            mensajeVta.setIna1213t(this.getString(comVtaApl,pos,4));
-            pos+=4;
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-            pos+=2;
-            mensajeVta.setInultpag(this.getString(comVtaApl,pos,1));
-            pos+=1;
+            mensajeVta.setIna1213t(lector.texto(4));
+            mensajeVta.setNuocurre(lector.corto(2,2,"S9(2)"));
+            mensajeVta.setInultpag(lector.texto(1));
+            lector.comprobar(tamComVtaApl);
             this.finTraza(mensajeVta);
             this.exitFin("Kcflmlsm",mensajeIda,mensajeVta);
         	this.ocultarReloj();
@@ -153,4 +133,43 @@
         }
         return null;
     }
+
+    /**
+     * Reads the reply body in order; each read advances by exactly the width it is given.
+     */
+    private class LectorVta {
+        private final byte[] area;
+        private final AqConvDatosCics conv;
+        private int pos=0;
+
+        LectorVta(byte[] area, AqConvDatosCics conv) {
+            this.area=area;
+            this.conv=conv;
+        }
+
+        String texto(int ancho) throws Exception {
+            return KcftrlsmStub.this.getString(area,avanzar(ancho),ancho);
+        }
+
+        int entero(int ancho, int digitos, String formato) throws Exception {
+            return conv.comp3ToInt(area,avanzar(ancho),ancho,digitos,formato);
+        }
+
+        short corto(int ancho, int digitos, String formato) throws Exception {
+            return conv.comp3ToShort(area,avanzar(ancho),ancho,digitos,formato);
+        }
+
+        // A mismatch means that the widths in the reads do not add up to the declared sizes.
+        void comprobar(int esperada) {
+            if (pos!=esperada) {
+                throw new IllegalStateException("KF06: posicion "+pos+", se esperaba "+esperada);
+            }
+        }
+
+        private int avanzar(int ancho) {
+            int inicio=pos;
+            pos+=ancho;
+            return inicio;
+        }
+    }
 }
